The market-insights tests sample each rule only once. Refused valuation input is tried only as letters in the price, never in the area and never as an empty field, and afterwards only the verdict's status is checked, not the difference line. A late answer is tried only for one overtaken country followed directly by the final one. After a country switch, the old district price may stay on screen unnoticed. Please cover both form fields, longer and returning country selections, and the complete disappearance or survival of what is shown, while keeping every present check.

The tests here guard three promises: the pulse belongs to the chosen country, a late answer never displaces a later choice, and refused form values leave the shown valuation alone. Each promise is checked with one example. That suits the obvious failure, but a partly broken screen could still pass, so I want to widen the examples without changing what is promised.

The clearest gap is the valuation form. The present test name speaks of refused values in the plural, yet the only refused input is "abc" as the price with "100" as the area. If the form checked the price and forgot the area, nothing would fail. Empty fields are not tried either, although leaving a field blank is the most ordinary way to submit something that is not a number.

The check after the refusal is also thinner than the one before it. After the valid submission the test looks at both the status and the difference line, but after "abc" it looks only at the status. A card that kept its status and lost its percentage would pass. Since the comment says the card stays, I want both texts to be required after each refused input.

With the present lines, the price "1500000" and the area "abc" are never submitted together, so that combination has no verdict at all. Under the new lines the form receives the valid pair first, the card appears, and then four refused pairs follow: letters in the price, an empty price, letters in the area, an empty area. After each one the status and the difference must still be there. Every submission overwrites both fields, so no case depends on leftovers from the one before.

I keep these later checks immediate and do not wait for the texts. The existing comment explains why: a request would clear the card first. If I waited up to ten seconds, a wrongly sent request could clear the card, be answered and put a card back, and the check would then accept exactly what it should reject. Waiting belongs only to the first, valid submission.

Both texts are now needed in several places, so I build them together in a helper shaped like the one for the pulse: it asks the repository and returns a pair. The sign rule moves with it unchanged. A difference of -12.7 still gives "-12%" and 8.3 still gives "+8%", because the condition and the truncation are the same. The request keeps "EG", the empty strings and the same property type, so the expected verdict for 1,500,000 over 100 m² is fetched with the same arguments as today.

The second gap is the race. Today AE is held, AE and then SA are picked, and the state must read SA before and after the release. That covers one overtaken selection directly followed by the last. A guard that compares only with the immediately preceding choice could satisfy it and still fail when the user moves on twice. Picking AE, EG, SA with AE held puts another selection between the late answer and the final one. Before the release the state must reach SA; if AE's answer then lands, the final comparison reads AE and fails.

The other order worth having is a return: AE, SA, AE with SA held. Here the overtaken country sits in the middle and the final choice is one that was already picked. If SA's late answer were accepted, the state would read SA where AE is expected. If the view model treated AE as discarded because it was once left, the wait for AE would not be met. It does not matter which of the two AE answers arrives, since both describe the chosen country.

I choose SA as the last pick in the longer sequence on purpose. EG is probably the country the screen starts with, so ending on it could let the wait succeed on a pulse that was there already. I also hold only one country in each sequence, and in both new ones that country is picked once. That leaves a single held answer to release and avoids relying on how the held server treats two requests for the same region, which I would have to check first.

For the structure, three copies of the server setup would hide the only thing that differs, which is the order of picks. I turn the existing body into a helper taking the held country and the picks, and the three tests become single calls. The existing test keeps its name and its exact sequence of AE then SA, so its meaning is intact. The predicate compares the region with the held country instead of the literal "AE", and the reply still names the region that was asked for.

The third gap is smaller. After the switch to the Emirates, the test requires the Egyptian average to be gone but says nothing about the Egyptian district price it saw a moment earlier. A screen that refreshed the headline and left an old district row behind would pass. I add the same absence check for the district text. It carries a currency and the per-metre suffix, so it should not coincide with an Emirati row, provided the two countries use different currencies, as they very probably do.

A few comments have to follow. The opening description speaks of one race test and becomes plural, and the note about the Egyptian figure now covers both figures. I leave out trying zero or negative numbers in the form: whether those are refused is a decision about the screen that these lines do not settle, and a test should not invent it. Nothing outside the tests needs to change. If an empty area or a twice-overtaken country does turn out to misbehave, these cases will point at the form or the view model, which is where it should be mended.

@@ -1,8 +1,8 @@
 /*
  * Drives the market-insights tab of MainActivity and checks its screen text against figures
  * fetched straight from ListingsRepository. The pulse and valuation texts are rebuilt here in the
- * screen's own format, so each UI check compares against what the server answers. The race test
- * skips the UI and works on an InsightsViewModel directly, with a HeldReplies server attached
+ * screen's own format, so each UI check compares against what the server answers. The race tests
+ * skip the UI and work on an InsightsViewModel directly, with a HeldReplies server attached
  * through into(). Each UI test first opens the tab by its label.
  */
 package app.insights
@@ -49,6 +49,14 @@
      */
     private fun pulseText(country: String) = runBlocking { ListingsRepository().getMarketPulse(country).getOrThrow() }
         .let { "${format.format(it.avgPricePerSqm)} ${it.currency}" to "${format.format(it.districtIndices[0].avgPricePerSqm)} ${it.currency}/م²" }
+    /**
+     * Asks the repository for the valuation the form sends in EG and builds the card's two texts:
+     * the status and the difference. A negative diff carries its own minus sign and a positive one
+     * gets "+". toInt truncates, so -12.7 shows as "-12%" and 8.3 as "+8%".
+     */
+    private fun verdictText(price: Double, area: Double) =
+        runBlocking { ListingsRepository().getValuation(price, area, "EG", "", "", "شقة").getOrThrow() }
+            .let { it.dealStatusAr to "الفارق: ${if (it.diffPercent < 0) "" else "+"}${it.diffPercent.toInt()}% عن السوق" }
 
     @Test fun pulseFollowsTheChosenCountry() {
         open()
@@ -59,25 +67,38 @@
         val (emirates, emiratesDistrict) = pulseText("AE")
         waitFor(emirates)
         rule.onNodeWithText(emiratesDistrict).assertExists()
-        // The Egyptian figure must be gone, so a stale pulse left on screen after the switch fails
-        // the test.
+        // Both Egyptian figures must be gone, so a stale average or a stale district left on screen
+        // after the switch fails the test.
         rule.onNodeWithText(egypt).assertDoesNotExist()
+        rule.onNodeWithText(egyptDistrict).assertDoesNotExist()
     }
 
-    @Test fun anEarlierCountryAnsweringLastLeavesTheChosenCountrysPulse() {
+    /**
+     * Selects the picks in turn while the answer for the held country is kept back, then lets that
+     * answer go last.
+     */
+    private fun assertLastPickStays(held: String, vararg picks: String) {
         val vm = InsightsViewModel()
-        // The predicate picks out the AE request. The test waits for SA's pulse, then calls
-        // release(), and the state must still read SA afterwards. A reply to the earlier selection
-        // must therefore never overwrite the later one.
-        val server = HeldReplies({ it.requestUrl!!.queryParameter("region") == "AE" }) {
+        // The predicate picks out the held country's request. The last pick's pulse is awaited
+        // before release(), and the state must still read the last pick afterwards. A reply to an
+        // earlier selection must therefore never overwrite a later one.
+        val server = HeldReplies({ it.requestUrl!!.queryParameter("region") == held }) {
             """{"countryCode":"${it.requestUrl!!.queryParameter("region")}"}"""
         }.also { it.into(vm) }
-        vm.selectCountry("AE")
-        vm.selectCountry("SA")
-        awaitMain { vm.state.value.pulseData?.countryCode == "SA" }
+        picks.forEach { vm.selectCountry(it) }
+        awaitMain { vm.state.value.pulseData?.countryCode == picks.last() }
         server.release()
-        assertEquals("SA", vm.state.value.pulseData?.countryCode)
+        assertEquals(picks.last(), vm.state.value.pulseData?.countryCode)
     }
+
+    @Test fun anEarlierCountryAnsweringLastLeavesTheChosenCountrysPulse() =
+        assertLastPickStays(held = "AE", "AE", "SA")
+
+    @Test fun aCountryOvertakenTwiceLeavesTheChosenCountrysPulse() =
+        assertLastPickStays(held = "AE", "AE", "EG", "SA")
+
+    @Test fun goingBackToACountryOutlivesTheOneVisitedBetween() =
+        assertLastPickStays(held = "SA", "AE", "SA", "AE")
 
     private fun evaluate(price: String, area: String) {
         // Fields are found by label text. performTextReplacement overwrites the previous contents,
@@ -88,19 +109,24 @@
         rule.waitForIdle()
     }
 
+    /** Checks both texts at once, without waiting, so a card that was cleared meanwhile fails. */
+    private fun assertCard(card: Pair<String, String>) {
+        rule.onNodeWithText(card.first).assertExists()
+        rule.onNodeWithText(card.second).assertExists()
+    }
+
     @Test fun valuationShowsTheStubsVerdictAndRefusedValuesSendNothing() {
         open()
-        // Asks the repository for the same valuation the form sends (1,500,000 over 100 m² in EG),
-        // so the expected verdict text matches the server.
-        val verdict = runBlocking { ListingsRepository().getValuation(1_500_000.0, 100.0, "EG", "", "", "شقة").getOrThrow() }
+        val card = verdictText(1_500_000.0, 100.0)
         evaluate("1500000", "100")
-        waitFor(verdict.dealStatusAr)
-        // A negative diff carries its own minus sign and a positive one gets "+". toInt truncates,
-        // so -12.7 shows as "-12%" and 8.3 as "+8%".
-        rule.onNodeWithText("الفارق: ${if (verdict.diffPercent < 0) "" else "+"}${verdict.diffPercent.toInt()}% عن السوق").assertExists()
+        waitFor(card.first)
+        assertCard(card)
         // A refused value starts no request, so the card stays (a request would clear it first).
-        evaluate("abc", "100")
-        // The card from the first valuation has to survive the refused input.
-        rule.onNodeWithText(verdict.dealStatusAr).assertExists()
+        // Either field can hold the bad value, as letters or left empty.
+        for ((price, area) in listOf("abc" to "100", "" to "100", "1500000" to "abc", "1500000" to "")) {
+            evaluate(price, area)
+            // The card from the first valuation has to survive every refused input.
+            assertCard(card)
+        }
     }
 }
